DashedLineView gives no hint when its row of dashes comes out wrong. If the padded width is narrower than one dash, or nothing can be drawn at all, the screen just looks odd. If dash width and gap add up to zero, drawing dies with a bare arithmetic exception that names neither value. Please make the view report these situations in the device log with the numbers involved. Also make the resolved attributes, runtime changes and normal layout traceable on demand. Repeated redraws must not flood the log, and drawing itself must stay as it is.

The row is worked out from three numbers in onDraw: the padded width, the dash width and the gap. The count of extra steps is the padded width minus one dash, divided by dash plus gap, and the start is derived from the remainder of the same division. Nothing on that path says anything when the inputs make no sense, so a bad row has to be explained by attaching a debugger or by guessing at the resolved attributes.

There are three distinct ways for it to go wrong. When dash width and gap sum to zero, the integer division throws. When the padded width is smaller than a dash, the division usually truncates to zero, the loop still makes one pass, and the start moves left of the padding. When the quotient is negative, the loop returns at index zero and the view stays empty. These deserve different messages, because the remedy differs in each case.

The zero case is easier to reach than it looks. The constructor casts the result of getDimension to int, so a dash and a gap that each resolve to 0.5 pixels both become 0. The setters also store whatever they are given, so a runtime call can produce the same sum. The resulting exception points at the division but says nothing about the two values or which view instance holds them.

Take a padded width of 4 with no padding, a dash of 10 and a gap of 5. The present lines compute (4 - 10) / 15, which is 0, and a start of -6 / 2, which is -3, so one dash begins three pixels outside the view and nobody is told. Under the new lines the same count and start come out, and a warning says that a dash does not fit in width 4, followed by the view id, dash width, gap and color.

For an ordinary row, take width 104, dash 10 and gap 5, again without padding. The count is 94 / 15, which is 6, and the start is 4 / 2, which is 2. That result is healthy, so it produces no output by default. With debug logging enabled for the tag, it yields a line saying that 7 dashes are drawn from x=2 in width 104. That is useful for checking the centring without measuring pixels on a screenshot.

I log the zero sum as an error before the division and leave the exception alone. Returning early would hide a configuration mistake behind an empty view, and it would change what the view does, which is not wanted here. The error line lands in the log just ahead of the exception, so whoever reads the crash also sees both values. The other two outcomes are reported after count and start exist, which lets the report use the very numbers the loop is about to use instead of repeating the arithmetic.

The main risk with logging in onDraw is volume, since a view inside an animated or scrolling screen can be redrawn constantly. I therefore remember the padded width, dash width and gap that were last reported and stay silent while all three are the same. Comparing three ints allocates nothing, whereas building the message first and comparing strings would create garbage on every frame. The remembered values start at zero, which cannot swallow a first report, because a zero dash with a zero gap throws before the report is reached.

Resetting a flag in the setters would be an alternative to remembering the numbers, but it would miss a change of size or padding, which does not pass through those setters. The comparison catches every change in the inputs of the count. It does miss a shift of left padding that is exactly balanced by the right, because the padded width is then equal; only the reported start would differ, and no warning depends on that, so I accept it.

The severity follows how much the reader needs it. The error and the two warnings are always written, because they describe a row that is broken or absent. The constructor line, the setter lines and the normal layout line are guarded by Log.isLoggable at debug level, so by default they cost a check and no string building. One consequence is that enabling debug output after a view has already drawn shows its layout line only once the width, dash or gap changes, or the view is created again.

The constructor line is written right after the typed array is recycled, when width, gap and color hold their final values. It includes the default width and gap as well, so a layout attribute that failed to take effect is recognisable at once. In the setters the line comes before the assignment, so it shows the requested value beside the state being replaced. A color is printed in hexadecimal, where a fully transparent one is recognisable by having no alpha digits.

All messages share one private description of the view, so they can be matched to each other by id. I print the numeric id instead of resolving its resource name, because that lookup can throw for a view without an id and a diagnostic must not bring a failure of its own. A view without an id prints as ffffffff, which is less helpful but harmless, and the dash values still help to tell instances apart.

A test should pin down that a width of 4 with dash 10 and gap 5 gives exactly one warning across two consecutive draws, and another after the width changes to a different value that is still too small. It should check that a padded width of -20 with the same dash and gap, where the count is -30 / 15 or -2, gives the message that no dash is drawn. It should also check that a zero sum logs the error and still throws ArithmeticException, and that a healthy row writes nothing at the default level.

@@ -11,11 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.elvetro.manga.ui.R;
 
 public class DashedLineView extends View {
+  private static final String TAG = "DashedLineView";
+
+  // Inputs of the last reported row. All zero is safe as the initial state: a zero dash with a zero
+  // gap throws in onDraw before anything is compared.
+  private int reportedDashSpace;
+  private int reportedDashWidth;
+  private int reportedWidth;
+
   private int dashColor;
   private Paint dashPaint;
   private int dashSpace;
@@ -49,6 +58,10 @@
     this.dashSpace = (int) typedArray.getDimension(1, this.defaultSpace);
     this.dashColor = typedArray.getColor(0, this.defaultColor);
     typedArray.recycle();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + describe() + ", default width " + this.defaultWidth
+          + ", default space " + this.defaultSpace);
+    }
     // The paint caches its own color, so it is reset after the attribute color replaces the one
     // set in init.
     this.dashPaint.setColor(this.dashColor);
@@ -71,11 +84,17 @@
     int paddingLeft = getPaddingLeft();
     int paddingRight = getPaddingRight();
     int width = getWidth() - paddingLeft - paddingRight;
+    if (this.dashWidth + this.dashSpace == 0) {
+      // The division below throws in this case, and its exception does not name the values.
+      Log.e(TAG, "Dash width and space add up to 0, cannot divide width " + width + " "
+          + describe());
+    }
     // Counts how many extra dash-plus-gap steps fit after the first dash. For width 104, dash 10,
     // gap 5: (104 − 10) / 15 = 6, so indexes 0..6 draw 7 dashes.
     int count = (width - this.dashWidth) / (this.dashWidth + this.dashSpace);
     // the leftover space is split evenly on both sides
     int start = paddingLeft + (width - this.dashWidth) % (this.dashWidth + this.dashSpace) / 2;
+    reportLayout(width, count, start);
     for (int index = 0;; index++) {
       if (index > count) {
         return;
@@ -86,7 +105,39 @@
     }
   }
 
+  /**
+   * Logs how the row comes out. onDraw can run many times with the same values, so nothing is
+   * written until the padded width, the dash width or the space differs from the last report.
+   */
+  private void reportLayout(int width, int count, int start) {
+    if (width == this.reportedWidth && this.dashWidth == this.reportedDashWidth
+        && this.dashSpace == this.reportedDashSpace) {
+      return;
+    }
+    this.reportedWidth = width;
+    this.reportedDashWidth = this.dashWidth;
+    this.reportedDashSpace = this.dashSpace;
+    if (count < 0) {
+      Log.w(TAG, "No dash is drawn in width " + width + " " + describe());
+    } else if (width < this.dashWidth) {
+      Log.w(TAG, "A dash does not fit in width " + width + " " + describe());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Drawing " + (count + 1) + " dashes from x=" + start + " in width " + width + " "
+          + describe());
+    }
+  }
+
+  private String describe() {
+    return "[id=0x" + Integer.toHexString(getId())
+        + " dashWidth=" + this.dashWidth
+        + " dashSpace=" + this.dashSpace
+        + " dashColor=0x" + Integer.toHexString(this.dashColor) + "]";
+  }
+
   public void setDashColor(int color) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Setting color 0x" + Integer.toHexString(color) + " on " + describe());
+    }
     this.dashColor = color;
     // Width and space setters only need a redraw, but color also has to be copied into the paint
     // that onDraw uses.
@@ -95,11 +146,17 @@
   }
 
   public void setDashSpace(int space) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Setting space " + space + " on " + describe());
+    }
     this.dashSpace = space;
     invalidate();
   }
 
   public void setDashWidth(int width) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Setting width " + width + " on " + describe());
+    }
     this.dashWidth = width;
     invalidate();
   }
